The resource step always links the app's resources against one fixed system path for the framework resources. Anyone whose framework resources live elsewhere, such as a platform android.jar from an SDK, cannot point the build at them without editing the tool. When that file is missing, the only sign is a failed aapt run that prints the whole command. The build should accept an optional fourth argument naming the framework resources to link against, and use today's path when it is absent or blank. A missing file should stop the step before aapt runs, with a message naming the path.

Today main builds the aapt command with "-I" followed by a literal string, /usr/share/android-framework-res/framework-res.apk. The comment above it says plainly that -I links against the framework resources at a fixed system path. Nothing in the arguments can change that. The class takes three arguments, the runtime AAR class path, the test AAR class path and the project folder. So on any machine where the framework resources sit elsewhere, someone has to change the source.

The failure mode is also poor. If that file does not exist, aapt starts and exits non-zero. main then throws IllegalStateException with "aapt failed: " and the full joined command. The missing -I path is buried somewhere in that command, among the manifest, every -S folder and the extra packages.

I want an optional fourth argument. The arguments already come positionally from the pom, so a fourth position fits better than a system property or an environment variable, which would be a second way of passing settings. An empty or blank value should count as absent. A pom that passes an unset property might hand over an empty string, and that should fall back to the default rather than make aapt look for a file named "". I keep the old path as a named constant so the default is stated once, next to the other static fields.

A relative path should resolve against the project folder, not the working directory. base is already absolute, and Path.resolve returns the argument unchanged when it is absolute. So an absolute fourth argument is used as given and a relative one lands inside the project. That matches how main's other project paths, such as the manifest, res, assets and target folders, come from base.

The choice and the check go into a small private helper, frameworkRes(args, base), which main calls right after computing base and target. The helper tests Files.isRegularFile and throws IllegalStateException with "framework resources not found: " and the resolved path. That is the same exception type main already uses for aapt failures, so the build reacts the same way, only earlier and with a clearer message. The check runs before any AAR is unpacked, so a bad setup fails before target/classes is touched.

Examples. With three arguments, args.length is 3, so the helper uses the default. The command gets "-I /usr/share/android-framework-res/framework-res.apk" as before, as long as that file exists. With a fourth argument "sdk/platforms/android-33/android.jar" and project folder /home/p/app, the current code ignores the fourth argument. The new code passes "-I /home/p/app/sdk/platforms/android-33/android.jar". With a fourth argument of "  ", the default is used again.

There is one change a caller can notice even without the new argument. When the default file is missing, the build used to fail with "aapt failed: …". It now fails before aapt with "framework resources not found: /usr/share/android-framework-res/framework-res.apk". When the file exists, the three-argument call produces exactly the same command as today.

Several comments need to follow. The class javadoc's argument list gains the optional fourth. main's javadoc says it needs three arguments, which becomes at least three. The comment on the command no longer speaks of a fixed system path. Tests should pin down four cases: three arguments give the default; a blank fourth gives the default; a relative fourth resolves under the project folder while an absolute one stays as given; and a missing file throws with the path in the message before aapt would start.

@@ -28,7 +28,8 @@
  * each AAR's classes.jar and libs/*.jar into target/classes (test AARs into target/test-classes),
  * keeps the AARs' res/ folders, links the app's resources with theirs through one aapt run into
  * target/resources.ap_ and the R sources, and writes the test_config.properties Robolectric reads.
- * Arguments: the AAR class path of the runtime scope, that of the test scope, the project folder.
+ * Arguments: the AAR class path of the runtime scope, that of the test scope, the project folder,
+ * and optionally the framework resources aapt links against (see frameworkRes).
  */
 public class PrepareAndroid {
 
@@ -41,9 +42,14 @@
      * captures the name.
      */
     private static final Pattern BARE_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
-
-    /**
-     * Needs three arguments, or indexing args throws ArrayIndexOutOfBoundsException. A failed aapt
+    /**
+     * Framework resources aapt links against when no fourth argument names others.
+     */
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Needs at least three arguments, or indexing args throws ArrayIndexOutOfBoundsException; a
+     * fourth is optional. Missing framework resources end the build before aapt runs. A failed aapt
      * run ends the build with an exception that names the full command.
      */
     public static void main(String[] args) throws Exception {
@@ -51,13 +57,14 @@
         Set<String> testAars = split(args[1]);
         Path base = Paths.get(args[2]).toAbsolutePath();
         Path target = base.resolve("target");
-        // -M names the app manifest and -I links against the framework resources at a fixed system
-        // path. The app's own res is the first -S, ahead of every AAR res folder that unpack
-        // appends. -f overwrites earlier outputs, and -m writes R sources into package folders
-        // under -J.
+        Path frameworkRes = frameworkRes(args, base);
+        // -M names the app manifest and -I links against the framework resources that
+        // frameworkRes picked. The app's own res is the first -S, ahead of every AAR res folder
+        // that unpack appends. -f overwrites earlier outputs, and -m writes R sources into package
+        // folders under -J.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         // Only runtime AARs get a res folder, the command and the packages list, so only they add
@@ -102,6 +109,24 @@
                 "android_resource_apk=" + apk,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_custom_package=com.ixlavan.kangxi"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the framework resources aapt links against: the fourth argument when it is given and
+     * not blank, else DEFAULT_FRAMEWORK_RES. A blank argument counts as missing, since an unset
+     * property may arrive as an empty string. A relative path is resolved against the project
+     * folder, and an absolute one is used as given. Fails before aapt runs when the file does not
+     * exist, naming the path that was looked for.
+     */
+    private static Path frameworkRes(String[] args, Path base) {
+        String given = args.length > 3 ? args[3] : null;
+        Path apk = (given == null || given.isBlank())
+                ? Paths.get(DEFAULT_FRAMEWORK_RES)
+                : base.resolve(given.trim());
+        if (!Files.isRegularFile(apk)) {
+            throw new IllegalStateException("framework resources not found: " + apk);
+        }
+        return apk;
     }
 
     /**
